A BLE scan started through the scanner runs in low-latency mode with no filter and only ends when a caller remembers to call stopScan. If a screen forgets, or is torn down along a path that skips the stop, the radio keeps scanning at full power indefinitely. The scanner itself should be able to stop a scan after a duration the caller chooses. Existing callers that pass only a listener must keep today's behaviour. A stale time limit from an earlier scan must never cut short a newer one. The time spent waiting for the adapter to turn on should not count.

Right now startScan stores the listener and checks the adapter. If the adapter is on, it builds low-latency settings and posts startScanTask. If it is off, it calls enable(), sets pendingEnable, and leaves the actual start to the STATE_ON branch of stateReceiver. After that, nothing in the scanner ever ends the scan on its own. The only way out is stopScan, which clears pendingEnable and calls stopScan on the BluetoothLeScanner with the same scanCallback. The scan has no filter and uses SCAN_MODE_LOW_LATENCY. The settings' own comment says that mode uses a lot of battery and is unsuited to background use. So an open-ended scan is the costly case, and its end depends entirely on every caller pairing startScan with stopScan.

The two easy-setup activities are, as far as I know, the only users. Each calls startScan with a listener and stopScan later. I want them to keep compiling and behaving as they do now. So the single-argument startScan stays, with the same meaning of "scan until stopped". A second overload takes a time limit in milliseconds. The old method delegates to the new one with 0, and zero or any negative value means no limit. Under the present lines, startScan(listener) scans until stopScan. Under the new lines it still does, because a limit of 0 never schedules anything.

The limit should be counted from the moment the scanner actually starts, not from the call to startScan. When the adapter is off, startScan only calls enable() and returns, and the scan begins later from stateReceiver. Starting the clock in startScan would let the adapter's power-up time eat into the scan window, so the caller would get a variable and possibly tiny scan. The natural place to arm the timer is therefore inside startScanTask, right after scanner.startScan returns. Both paths go through that runnable: the immediate post from startScan and the post from the STATE_ON branch. If the scanner is null there, no scan starts and no timer is armed, which is also correct.

The timer is a postDelayed on the existing handler. That handler already runs startScanTask, so the timeout fires on the same looper as the start. The runnable it posts only logs and calls stopScan. Reusing stopScan rather than calling scanner.stopScan directly keeps a single stop path. It guarantees the platform receives the same scanCallback instance the scan was started with, which the comment on scanCallback insists on. It also clears pendingEnable. That should already be false by then, because the timer is only armed after a real start.

One alternative is a separate scheduled executor or a wall-clock check inside handleScanResult. The handler is already a field and already used for scheduling in this class, and a check in handleScanResult would never fire if no results arrive. So postDelayed on the handler is the fitting choice.

Stale timers are the main hazard. Suppose a caller starts a scan with a limit, stops it by hand, then starts another. Without care, the first timer would still fire and stop the second scan early. So stopScan removes any pending timeout callback, and startScan removes it as well before storing the new limit. startScanTask also removes it before posting again. If startScan is called twice while a scan is running, the second start then restarts the clock rather than leaving two timers queued. removeCallbacks is harmless when nothing is pending.

The timeout task calls stopScan, which calls removeCallbacks on the very task that is running. That is a no-op at that point, so there is no recursion or double stop. The listener is kept after a timeout, the same as after a manual stop, since stopScan's comment says the stored listener is kept. I am not adding a "scan ended" notification. The DiscoveryCallback interface lives elsewhere and I only know it has onDeviceFound, so I won't invent methods on it. A caller that needs to react can schedule its own follow-up with the same duration.

As a concrete case, take startScan(listener, 10000) with the adapter on. Today there is no such overload, and the closest call, startScan(listener), scans until stopScan. With the new lines, the limit is stored as 10000 and startScanTask is posted. When it runs, the scanner starts and the timeout task is posted 10000 ms later. When it fires, it logs and calls stopScan, which stops the scanner with scanCallback. Matching devices found within those ten seconds still reach onDeviceFound as before.

A second case is startScan(listener, 10000) with the adapter off. enable() is called and pendingEnable set, and nothing is timed yet. When STATE_ON arrives, stateReceiver posts startScanTask. The scan starts then, and the ten seconds count from that point. If stopScan is called while the adapter is still powering up, pendingEnable is cleared and any timer is removed, so no scan starts and no stop fires later.

Thread-wise, scanTimeoutMillis is written by the calling thread in startScan and read on the handler thread inside startScanTask. That is the same pattern scanSettings already follows, and the comment on the handler field notes the handler uses the looper of the first caller of getInstance. The easy-setup screens call from the main thread, probably, so in practice both sides run on one thread. I am not adding volatile or locking beyond what the existing fields have, to keep the class consistent.

Beyond the fields and methods, the comments need updating. The class header describes only the stop through stopScan, and it should mention the optional timed stop. The startScan comment should state that the one-argument form runs until stopped. The stopScan comment should say that it cancels a pending timeout. The new field and runnable get short comments explaining when the clock starts and what zero means.

A test should pin down several things, probably with a shadowed looper and a mocked adapter and scanner. With a positive limit, the scanner's stopScan is called with scanCallback after exactly that delay and not before. With the single-argument startScan, and with 0 or a negative limit, no stop is scheduled. A manual stopScan followed by a new timed startScan leaves only the new timer. When the adapter is off, no timer exists until STATE_ON is delivered and the task runs.

@@ -4,7 +4,9 @@
  * startScan stores the callback and either posts the scan task at once or, when the adapter is
  * off, turns it on and sets pendingEnable. The adapter state receiver registered in the
  * constructor then starts the scan when STATE_ON arrives. stopScan clears pendingEnable and stops
- * the scanner with the same scanCallback instance the scan was started with.
+ * the scanner with the same scanCallback instance the scan was started with. A scan started with a
+ * positive time limit is stopped the same way once that many milliseconds have passed since it
+ * actually began.
  */
 package com.samsung.roomspeaker.common.bluetooth;
 
@@ -43,6 +45,11 @@
      */
     private boolean pendingEnable;
     private ScanSettings scanSettings;
+    /**
+     * Time limit for the current scan in milliseconds, counted from the moment startScanTask starts
+     * the scanner. Zero or less means the scan runs until stopScan is called.
+     */
+    private long scanTimeoutMillis = 0;
     private static volatile BleScanner instance = null;
     /**
      * Double-checked locking; instance is volatile so a second thread sees a fully built scanner.
@@ -93,11 +100,23 @@
 
     /**
      * Each call replaces the previous listener. With no adapter, nothing is scheduled and the
-     * listener is never called.
+     * listener is never called. The scan runs until stopScan is called.
      */
     public void startScan(BluetoothConnectManager.DiscoveryCallback listener) {
+        startScan(listener, 0);
+    }
+
+    /**
+     * Same as startScan(listener), but stops the scan by itself once timeoutMillis have passed since
+     * the scanner started. When the adapter first has to be turned on, the time spent waiting for
+     * STATE_ON is not counted. Zero or a negative value means no limit. Each call replaces the
+     * previous limit and cancels a timeout still pending from an earlier scan.
+     */
+    public void startScan(BluetoothConnectManager.DiscoveryCallback listener, long timeoutMillis) {
         Logger.debug(TAG, "Start BLE Scan");
+        handler.removeCallbacks(scanTimeoutTask);
         scanListener = listener;
+        scanTimeoutMillis = timeoutMillis;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             if (!bluetoothAdapter.isEnabled()) {
@@ -117,11 +136,12 @@
 
     /**
      * Clearing pendingEnable stops a later STATE_ON from starting a scan; the stored listener is
-     * kept.
+     * kept. A timeout still pending is cancelled so it cannot stop a later scan.
      */
     public void stopScan() {
         Logger.debug(TAG, "Stop BLE Scan");
         pendingEnable = false;
+        handler.removeCallbacks(scanTimeoutTask);
         if (bluetoothAdapter != null) {
             BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
             if (scanner != null) {
@@ -143,12 +163,29 @@
                     //현재 주변에 모든 BLE 장치를 스캔함. 스캔 조건을 지정할 수 있는데,
                     //특정 장치만을 검색하도록 설정할 수 있지만 disable 시켜 모든 장치를 검색하게됨.
                     scanner.startScan(null, scanSettings, scanCallback);
+                    if (scanTimeoutMillis > 0) {
+                        // Restart the timer so a repeated start is measured from the latest one.
+                        handler.removeCallbacks(scanTimeoutTask);
+                        handler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
+                    }
                 } else {
                     Logger.debug(TAG, "scanner is null. Can't start scan");
                 }
             } else {
                 Logger.debug(TAG, "mBluetoothAdapter is null. Can't get BluetoothLeScanner");
             }
+        }
+    };
+
+    /**
+     * Posted by startScanTask when a time limit is set; stops the scan through stopScan so the
+     * platform gets the same scanCallback. The listener is kept, as with any other stop.
+     */
+    private Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "BLE Scan timeout. Stop BLE Scan");
+            stopScan();
         }
     };
 
